Every day-based helper here works only in the JVM's default time zone. Start of day, day steps, day ranges and minutes since midnight all follow it, and only the formatting helper can take a zone. Code that keeps its own zone, such as the KML export, therefore formats times in one zone but cuts days in another. It gets day boundaries that are hours off, or a wrong time of day. The day helpers, the range and the minutes-of-day conversions should accept an explicit zone. Calls without a zone must keep today's behaviour.

Today `startOfDay` takes a fresh `Calendar.getInstance()`, sets the date, and clears hour, minute, second and millisecond. The midnight it returns is therefore midnight in whatever zone the JVM reports as default at that moment. `addField`, which backs `addDays`, uses the same no-argument `Calendar.getInstance()`. `getDatesInRange` builds on both. `toMinutes` reads `HOUR_OF_DAY` and `MINUTE` from such a calendar, and `toDate(int)` sets a time on 1970-01-01 in it. Nothing in these methods lets a caller say which zone a "day" or a "time of day" belongs to.

The file already admits the gap. Its header says that only `formatInZone` takes a zone, and that helper uses `setTimeZone` on its own formatter. The KML export holds a `timeZone` of its own and formats event times with `formatInZone`. It computes its end date with `addDays`, though, so the export writes times in one zone while stepping days in another. Any code that shows data for a device or site in a zone other than the phone's has the same mismatch in `startOfDay`, `getDatesInRange` and `toMinutes`.

My plan is to give the zone-sensitive helpers overloads that take a `TimeZone`. These are `startOfDay`, `addDays`, `getDatesInRange`, `toMinutes` and `toDate(int)`. The existing one-argument forms delegate to them with `TimeZone.getDefault()`. The work moves into the zone-taking forms, and each of them obtains its calendar with `Calendar.getInstance(zone)`. The private `addField` gains the zone as a parameter, because `addDays` is its only user and the zone has to reach the calendar that does the adding.

Another approach would be to set the default zone around a call, or to make callers convert dates before and after. The first changes global state that other threads read, and the header stresses that the default is read on each call. The second pushes zone arithmetic onto every caller, and that arithmetic is exactly what this class is meant to hide. Following `formatInZone` is more natural: the zone is just an argument, applied only to the instance the method creates. Keeping the method names the same means a caller that has a zone only adds one argument.

The no-zone forms must behave exactly as before. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` both build a calendar for the default zone and the default format locale. `TimeZone.getDefault()` is read anew on each call, so a change of default between calls is still picked up, as the header promises. Every alias, `normalize`, `normalizeDate`, `normalizeTime`, `truncateToDay`, `truncateTime`, `getDaysBetween` and `daysBetween`, keeps calling the one-argument forms. So does `subtractDays`. Their results do not change.

Here is an example with a default zone of Europe/Berlin in winter (+01:00) and the instant 2024-01-15T23:30Z. Today `startOfDay` sees 00:30 on the 16th locally and returns 2024-01-15T23:00Z, and `toMinutes` returns 30. With the new overloads and UTC, `startOfDay(date, UTC)` returns 2024-01-15T00:00Z and `toMinutes(date, UTC)` returns 23 * 60 + 30 = 1410. The no-zone calls still give 23:00Z and 30.

Day stepping across a daylight-saving change should hold in the given zone, not just in the default. Take America/New_York and midnight EST on 2024-03-09, which is 05:00Z. `addDays(day, 1, zone)` gives 2024-03-10T05:00Z, still EST, 24 hours later. The next step gives 2024-03-11T04:00Z, midnight EDT after only 23 hours. `Calendar.add` on `DAY_OF_MONTH` does this by itself once the calendar carries the zone. The comment on `addField` already explains the 23- or 25-hour effect, so I only adjust it to say that the change is in the given zone.

`getDatesInRange` must use the zone throughout. If it took the start of day in one zone and stepped in another, its entries could drift off midnight after a daylight-saving change. The zone overload computes `last` with `startOfDay(end, zone)`, starts at `startOfDay(start, zone)`, and steps with `addDays(day, 1, zone)`. The loop condition `!day.after(last)` stays as it is, so both ends are still included and a start day after the end day still yields an empty list. For UTC, a start at 2024-01-15T10:00Z and an end at 2024-01-17T08:00Z give three entries, 00:00Z on the 15th, 16th and 17th. Under a Berlin default the one-argument form also gives three entries, but at 23:00Z on the 14th, 15th and 16th, just as it does today.

`toDate(int, zone)` keeps `clear()` before the `set`. `clear()` resets the fields but not the calendar's zone, so 1970-01-01 at the given hour and minute is read in that zone. The lenient rollover stays too: 1500 still gives 01:00 on the next day, now in the chosen zone. `toDate(Date)` needs no zone, because it only copies an instant. Adding an `int, TimeZone` overload creates no ambiguity with it.

I leave `formatTime`, `formatDateTime` and `getFormatter` alone. `getFormatter` defines the stored and exchanged format, which other systems probably depend on, and `formatInZone` already covers zoned output. `addMinutes` and `addSeconds` and their aliases are plain millisecond arithmetic and do not depend on a zone. `toTimestamp` is zone-free as well. `isValidTime` only checks a range.

I add no null check for the zone. `Calendar.getInstance(null)` fails quickly, which is reasonable for a caller error, and `formatInZone` does not guard its zone either. Leaving the check out keeps the new methods consistent with the existing one.

Some comments become false and need fixing. The file header says only `formatInZone` takes a zone. I rewrite it to say that days and times follow the default zone unless a zone is given, and to list the helpers that accept one. The class javadoc gains the same qualifier. The comment in `startOfDay` speaks of "local midnight", so it now speaks of midnight in the zone. The loop comment in `getDatesInRange` mentions stepping from local midnight, so it now says the stepping happens in the same zone. The javadocs of the one-argument `getDatesInRange`, `toMinutes` and `toDate(int)` now name the default zone explicitly.

A test should fix the default to a known zone, such as Europe/Berlin, and check several things. The no-zone results must match the examples above, which shows nothing changed. `startOfDay(date, UTC)` and `toMinutes(date, UTC)` must give 00:00Z and 1410 for 2024-01-15T23:30Z. `getDatesInRange` in America/New_York from 2024-03-09 to 2024-03-11 must return three entries at 05:00Z, 05:00Z and 04:00Z, each a local midnight. `toDate(1500, UTC)` must give 1970-01-02T01:00Z. A round trip of `toMinutes(toDate(m, zone), zone)` must return m for values from 0 to 1439.

@@ -1,8 +1,9 @@
 /*
  * Static helpers turn Date values into day starts, shift them by days, minutes or seconds, list
  * the days of a range, convert between a Date and minutes since midnight, and format dates as
- * text. Days, times of day and most formats follow the JVM's default time zone, which is read on
- * each call through a fresh Calendar or SimpleDateFormat. Only formatInZone takes a zone, and
+ * text. Unless a zone is given, days, times of day and most formats follow the JVM's default time
+ * zone, which is read on each call through a fresh Calendar or SimpleDateFormat. startOfDay,
+ * addDays, getDatesInRange, toMinutes, toDate(int) and formatInZone also accept a TimeZone, and
  * toTimestamp needs none. Many methods are aliases: the normalize and truncate variants return
  * startOfDay, add and shiftDate return addSeconds, and the two other range methods return
  * getDatesInRange.
@@ -19,7 +20,8 @@
 import java.util.TimeZone;
 
 /**
- * Helpers for {@link Date} values; days and times of day are in the default time zone.
+ * Helpers for {@link Date} values; days and times of day are in the default time zone unless a
+ * zone is given.
  */
 public final class DateUtils {
 
@@ -31,12 +33,17 @@
     private DateUtils() {
     }
 
-    /** @return the start of the day of the date */
+    /** @return the start of the day of the date in the default time zone */
     public static Date startOfDay(Date date) {
-        // Each call gets a fresh Calendar, so no state is shared between calls. Clearing hour,
-        // minute, second and millisecond leaves local midnight: 18:20:05.300 becomes 00:00:00.000
-        // of the same day.
-        Calendar c = Calendar.getInstance();
+        return startOfDay(date, TimeZone.getDefault());
+    }
+
+    /** @return the start of the day of the date in the given time zone */
+    public static Date startOfDay(Date date, TimeZone zone) {
+        // Each call gets a fresh Calendar in the zone, so no state is shared between calls.
+        // Clearing hour, minute, second and millisecond leaves midnight in that zone:
+        // 18:20:05.300 becomes 00:00:00.000 of the same day.
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -66,18 +73,23 @@
     }
 
     /**
-     * Calendar.add counts in calendar units, so a one-day step across a daylight-saving change
-     * moves the date by one day while 23 or 25 hours pass.
-     */
-    private static Date addField(Date date, int field, int amount) {
-        Calendar c = Calendar.getInstance();
+     * Calendar.add counts in calendar units of the given zone, so a one-day step across a
+     * daylight-saving change in that zone moves the date by one day while 23 or 25 hours pass.
+     */
+    private static Date addField(Date date, int field, int amount, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         c.add(field, amount);
         return c.getTime();
     }
 
     public static Date addDays(Date date, int days) {
-        return addField(date, Calendar.DAY_OF_MONTH, days);
+        return addDays(date, days, TimeZone.getDefault());
+    }
+
+    /** @return the date moved by the given calendar days in the given time zone */
+    public static Date addDays(Date date, int days, TimeZone zone) {
+        return addField(date, Calendar.DAY_OF_MONTH, days, zone);
     }
 
     public static Date subtractDays(Date date, int days) {
@@ -109,14 +121,25 @@
         return addSeconds(date, seconds);
     }
 
-    /** @return the start of each day from the day of start to the day of end, both included */
+    /**
+     * @return the start of each day in the default time zone from the day of start to the day of
+     *         end, both included
+     */
     public static List<Date> getDatesInRange(Date start, Date end) {
+        return getDatesInRange(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * @return the start of each day in the given time zone from the day of start to the day of
+     *         end, both included
+     */
+    public static List<Date> getDatesInRange(Date start, Date end, TimeZone zone) {
         List<Date> days = new ArrayList<>();
-        Date last = startOfDay(end);
-        // Stepping from local midnight with addDays keeps every entry on a midnight across
-        // daylight-saving changes. A start at 15:00 and an end at 08:00 two days later give three
-        // entries, and a start day after the end day gives an empty list.
-        for (Date day = startOfDay(start); !day.after(last); day = addDays(day, 1)) {
+        Date last = startOfDay(end, zone);
+        // Stepping from midnight with addDays in the same zone keeps every entry on a midnight of
+        // that zone across daylight-saving changes. A start at 15:00 and an end at 08:00 two days
+        // later give three entries, and a start day after the end day gives an empty list.
+        for (Date day = startOfDay(start, zone); !day.after(last); day = addDays(day, 1, zone)) {
             days.add(day);
         }
         return days;
@@ -130,20 +153,36 @@
         return getDatesInRange(start, end);
     }
 
-    /** @return the minutes since midnight of the date */
+    /** @return the minutes since midnight of the date in the default time zone */
     public static int toMinutes(Date date) {
-        Calendar c = Calendar.getInstance();
+        return toMinutes(date, TimeZone.getDefault());
+    }
+
+    /** @return the minutes since midnight of the date in the given time zone */
+    public static int toMinutes(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         // Seconds are dropped: 13:45:50 gives 13 * 60 + 45 = 825.
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
-    /** @return the time of day of the given minutes since midnight, on 1970-01-01 */
+    /**
+     * @return the time of day of the given minutes since midnight, on 1970-01-01 in the default
+     *         time zone
+     */
     public static Date toDate(int minutesOfDay) {
-        Calendar c = Calendar.getInstance();
-        // clear() zeroes every field, milliseconds included, before the time is set on the epoch
-        // day in the default zone. The lenient Calendar rolls values past 1439 into later days, so
-        // 1500 gives 01:00 of the next day.
+        return toDate(minutesOfDay, TimeZone.getDefault());
+    }
+
+    /**
+     * @return the time of day of the given minutes since midnight, on 1970-01-01 in the given
+     *         time zone
+     */
+    public static Date toDate(int minutesOfDay, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        // clear() zeroes every field, milliseconds included, but keeps the zone, so the time is
+        // set on the epoch day in that zone. The lenient Calendar rolls values past 1439 into
+        // later days, so 1500 gives 01:00 of the next day.
         c.clear();
         c.set(1970, Calendar.JANUARY, 1, minutesOfDay / 60, minutesOfDay % 60, 0);
         return c.getTime();
